Confirming the send-picture dialog before any picture has been taken or chosen still closes it and hands the listener a null URL. Hosts that need a picture should be able to make confirm wait for one. Hosts that do not should keep today's behaviour.

Today the sure button's handler reads the level id and the stored `url` and passes both to `listener.click`. It then dismisses the dialog, whatever `url` holds. `url` stays null until `setUrl` is called, so a quick tap on confirm sends a null picture and closes the dialog. The host then has to catch that case itself, and the user has lost the dialog. The camera and gallery buttons only ask the host to fetch a picture. Nothing in the dialog notices whether one ever arrived.

I want this as an opt-in switch, a boolean set through a plain setter and off by default. Both callers probably work with a real picture path, but I do not want to change what they get today. A switch that defaults to off leaves them untouched. I could instead disable the sure button until `setUrl` runs. That would tie the check to view state, and it would need care around the order of `show()` and the setters. A flag that the click handler checks needs no views at all, so the setter works before or after `show()`. I am not adding a toast or other message. An empty preview already shows what is missing, and leaving the dialog open keeps the camera and gallery buttons in reach.

An empty string counts as missing, just like null. I test it with `url.length() == 0` so that I need no new import. The guard sits before the listener call, so a blocked confirm neither calls `click` nor dismisses. The existing comment about dismissing whether or not a listener is set stays true once the guard is passed. The class header and the `url` field comment both promise that confirm always reports and closes, so both need a qualifier.

With the switch on and `url` null, today's code calls click(levelId, null) and dismisses; the new code does nothing and the dialog stays open. With `url` "/sdcard/a.jpg", both versions call click(levelId, "/sdcard/a.jpg") and dismiss. With the switch off, a null `url` behaves exactly as before. A test should cover all three cases, plus the empty-string case with the switch on.

@@ -3,8 +3,9 @@
  * choices through setImportantBean and the picture through setUrl, which shows it with Glide. The
  * camera and gallery buttons only ask the listener to fetch a picture, so a new picture reaches
  * the dialog only through another setUrl call. On confirm the chosen level id and the last URL go
- * to the listener's click and the dialog closes. Views exist only after onCreate, so the setters
- * must follow show().
+ * to the listener's click and the dialog closes, unless the host has asked for a picture and
+ * none has been set, in which case confirm does nothing. Views exist only after onCreate, so the
+ * view setters must follow show().
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.station.adapter;
 
@@ -44,9 +45,19 @@
     ImageView selectPicture;
     private SureBtnClickListener listener;
     /**
-     * Last URL passed to setUrl; it stays null until then, and that null is what confirm reports.
+     * Last URL passed to setUrl; it stays null until then, and that null is what confirm reports
+     * unless a picture is required.
      */
     private String url;
+    /**
+     * When true, confirm is ignored while no non-empty URL has been set. Off by default.
+     */
+    private boolean requirePicture;
+
+    /*是否必须有图片才能确认; 可在show()之前或之后调用*/
+    public void setRequirePicture(boolean requirePicture) {
+        this.requirePicture = requirePicture;
+    }
 
     public SendImageDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -84,6 +95,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requirePicture && (url == null || url.length() == 0)) {
+                    // Stay open so the user can still take or pick a picture.
+                    return;
+                }
                 if (listener != null) {
                     // The level id is read at click time, so it reflects the user's latest choice
                     // in the level view.
